Every time the painted invite poster is rendered, it builds a fresh, fully configured Paint for each text line and for the white card: nine Paint objects for one 1080×1620 bitmap, seven when no QR image comes back. Each one is a native object that has to be allocated and later cleaned up, and the poster is likely rendered again whenever a user opens or shares it. Rendering should create far fewer objects while producing exactly the same pixels: same colours, sizes, typefaces, letter spacing, alignment and positions.

When no packaged background decodes, invokeSuspend paints the poster from scratch. After the gradient rectangle it creates a separate anti-aliased Paint for the title, the subtitle, the card, the "我的邀请码" label, the code, the two QR hint lines and the footer. Every text Paint repeats setTextAlign(Paint.Align.CENTER), and each is used for exactly one draw call and then dropped. On Android each Paint wraps a native object whose memory is freed through a cleanup registration. So one render leaves nine of them to the collector, or seven when createQrBitmap returns null, on a path that probably runs each time the poster is shown or shared.

The draws happen strictly in sequence on one Canvas, and Canvas.drawText reads the Paint state only at the moment of the call. So one text Paint can be reused for all of them. Before each draw I set only what differs from the previous line, usually the colour and text size. Alignment and anti-aliasing are the same everywhere and are set once. The card needs just a solid white fill, so bgPaint can draw it as well once its LinearGradient shader is cleared with setShader(null) and its colour set to -1. That leaves two Paint objects per render instead of nine.

Another route is to keep the separate paints and hold them in static fields so they are built only once. I do not want that. The code paint's colour comes from colorStart and changes with every instance. Shared mutable Paint state across coroutines is fragile if two posters ever render at the same time, and it would keep native objects alive for the whole process. Reusing within one call gives most of the saving with none of that risk.

The real care is in the state that leaks from one line to the next. The title needs Typeface.create(Typeface.DEFAULT, 1). The subtitle originally had a fresh paint with no typeface, so I call setTypeface(null), which restores the default. The code line adds Typeface.create(Typeface.MONOSPACE, 1) and setLetterSpacing(0.18F). Right after the code is drawn I reset the typeface to null and the letter spacing to 0.0F. I do this before the qr check, so the reset happens whether or not the hint lines are drawn. Without it the footer would come out in monospace bold with 0.18 spacing whenever qr is null, and the hint lines would too when it is not.

Take the footer when createQrBitmap returns null. Today it is drawn with its own paint: colour -419430401, size 34, centred, default typeface, spacing 0, at baseline 1510. With the shared paint it arrives after the code line. The reset after the code has already cleared the typeface and spacing. The footer sets colour -419430401 and size 34, so the text is drawn with the same attributes at the same position. A second check is the subtitle: -855638017 at size 38 with the default typeface and baseline 224. The shared paint reaches the same state after setTypeface(null), even though the title had just made it bold.

The card follows the same reasoning. bgPaint was created anti-aliased, and after the gradient is drawn nothing else uses it. Clearing its shader and setting the colour to -1 gives it the state the dedicated card paint had: anti-aliased, opaque white, fill style. The rounded rectangle from 80,300 to 1000,1410 with 48 px corners is unchanged.

Nothing outside this painted branch moves. The background-image path through computeCoverBitmap, the QR data choice between claimText and inviteCode, and all coordinates, texts and colour values stay as they are. The constructor, create and invoke keep their signatures, so the coroutine callers still get a Bitmap of the same content. The existing comments about the bold style, the code colour and the card bounds remain true. I add one comment where the text paint is introduced, explaining that only typeface and spacing need resetting, and one where bgPaint is turned into the card fill.

A test should render the painted branch and compare it pixel by pixel with a reference render from the current code. It should do this for a non-null QR and again with createQrBitmap returning null, because the null case is where leftover code styling would show up on the footer. It should also check two gradient colour pairs, so the code colour taken from gradStart is still applied only to the code line.

@@ -85,35 +85,36 @@
       // Vertical gradient from top (start color) to bottom (end color).
       bgPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, 1620.0F, gradStart, gradEnd, Shader.TileMode.CLAMP));
       c.drawRect(0.0F, 0.0F, 1080.0F, 1620.0F, bgPaint);
-      Paint titlePaint = new Paint(1);
-      titlePaint.setColor(-1);
-      titlePaint.setTextSize(66.0F);
-      titlePaint.setTextAlign(Paint.Align.CENTER);
+      // One anti-aliased, centered text paint serves every line below; each draw sets its own
+      // color and size, so only typeface and letter spacing need resetting after the code.
+      Paint text = new Paint(1);
+      text.setTextAlign(Paint.Align.CENTER);
+      text.setColor(-1);
+      text.setTextSize(66.0F);
       // Style 1 is Typeface.BOLD.
-      titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-      c.drawText(this.appName, 540.0F, 158.0F, titlePaint);
-      Paint subtitlePaint = new Paint(1);
-      subtitlePaint.setColor(-855638017);
-      subtitlePaint.setTextSize(38.0F);
-      subtitlePaint.setTextAlign(Paint.Align.CENTER);
-      c.drawText("邀请你一起追番 · 领金币", 540.0F, 224.0F, subtitlePaint);
-      Paint cardPaint = new Paint(1);
-      cardPaint.setColor(-1);
+      text.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+      c.drawText(this.appName, 540.0F, 158.0F, text);
+      text.setColor(-855638017);
+      text.setTextSize(38.0F);
+      text.setTypeface(null);
+      c.drawText("邀请你一起追番 · 领金币", 540.0F, 224.0F, text);
+      // The background paint becomes the plain white card fill once its shader is dropped.
+      bgPaint.setShader(null);
+      bgPaint.setColor(-1);
       // Card spans x 80 to 1000 and y 300 to 1410 with 48 px corners.
-      c.drawRoundRect(new RectF(80.0F, 300.0F, 1000.0F, 1410.0F), 48.0F, 48.0F, cardPaint);
-      Paint label = new Paint(1);
-      label.setColor(-6643546);
-      label.setTextSize(36.0F);
-      label.setTextAlign(Paint.Align.CENTER);
-      c.drawText("我的邀请码", 540.0F, 396.0F, label);
-      Paint codeP = new Paint(1);
+      c.drawRoundRect(new RectF(80.0F, 300.0F, 1000.0F, 1410.0F), 48.0F, 48.0F, bgPaint);
+      text.setColor(-6643546);
+      text.setTextSize(36.0F);
+      c.drawText("我的邀请码", 540.0F, 396.0F, text);
       // Code text uses the gradient's start color.
-      codeP.setColor(gradStart);
-      codeP.setTextSize(110.0F);
-      codeP.setTextAlign(Paint.Align.CENTER);
-      codeP.setTypeface(Typeface.create(Typeface.MONOSPACE, 1));
-      codeP.setLetterSpacing(0.18F);
-      c.drawText(this.inviteCode, 540.0F, 510.0F, codeP);
+      text.setColor(gradStart);
+      text.setTextSize(110.0F);
+      text.setTypeface(Typeface.create(Typeface.MONOSPACE, 1));
+      text.setLetterSpacing(0.18F);
+      c.drawText(this.inviteCode, 540.0F, 510.0F, text);
+      // Back to the default typeface and spacing for the hint lines and the footer.
+      text.setTypeface(null);
+      text.setLetterSpacing(0.0F);
       // The QR encodes claimText, or the invite code when claimText is blank.
       String qrData = StringsKt.isBlank(this.claimText) ? this.inviteCode : this.claimText;
       Bitmap qr = AppHelper.createQrBitmap(helper, qrData, 470);
@@ -121,25 +122,19 @@
       if (qr != null) {
          // Left edge 540 - 235 = 305 centers the 470 px image; it spans y 570 to 1040.
          c.drawBitmap(qr, 540.0F - 470.0F / 2.0F, 570.0F, null);
-         Paint tip = new Paint(1);
-         tip.setColor(-10525848);
-         tip.setTextSize(34.0F);
-         tip.setTextAlign(Paint.Align.CENTER);
+         text.setColor(-10525848);
+         text.setTextSize(34.0F);
          // Baseline 570 + 470 + 60 = 1100, and 1150 for the next line.
-         c.drawText("微信 / QQ 扫码下载 App", 540.0F, 570.0F + 470.0F + 60.0F, tip);
-         Paint sub = new Paint(1);
-         sub.setColor(-6643546);
-         sub.setTextSize(30.0F);
-         sub.setTextAlign(Paint.Align.CENTER);
-         c.drawText("注册时填写邀请码，你我各得金币", 540.0F, 570.0F + 470.0F + 110.0F, sub);
+         c.drawText("微信 / QQ 扫码下载 App", 540.0F, 570.0F + 470.0F + 60.0F, text);
+         text.setColor(-6643546);
+         text.setTextSize(30.0F);
+         c.drawText("注册时填写邀请码，你我各得金币", 540.0F, 570.0F + 470.0F + 110.0F, text);
       }
 
-      Paint footer = new Paint(1);
-      footer.setColor(-419430401);
-      footer.setTextSize(34.0F);
-      footer.setTextAlign(Paint.Align.CENTER);
+      text.setColor(-419430401);
+      text.setTextSize(34.0F);
       // Footer baseline 1620 - 110 = 1510.
-      c.drawText("— " + this.appName + " —", 540.0F, 1620.0F - 110.0F, footer);
+      c.drawText("— " + this.appName + " —", 540.0F, 1620.0F - 110.0F, text);
       return poster;
    }
 
